The validity check in ModalityVerifier repeats the same test under many separate kinds. The flag check is written out five times, the OpenEnum lookup three times, and the status and reason checks twice each. A comment has to list most of these matches by hand, and a later change to one copy could easily miss the others. Please make each of these shared checks appear only once, with the kinds that use it plainly grouped together. Every kind must keep accepting and rejecting exactly the numbers it does today, and the comments should describe the result correctly.

The isValid method switches on the kind of the verifier, and several kinds end in the same return statement. Kinds 2, 3, 7, 11 and 17 each have their own branch calling ProtoUtils.isValidFlagValue. Kinds 0 and 12 both call isValidStatusValue, kinds 8 and 19 both call isValidReasonValue, and kinds 9 and 10 repeat the OpenEnum.forNumber null test that the default branch already makes. That is twelve branches for four distinct checks.

The cost is mostly to the reader and to whoever changes this next. The five flag branches are scattered through the switch, so seeing that they agree means finding all of them and comparing their bodies. The comment above the switch exists to make up for that, and even it leaves out the OpenEnum group. If the flag test ever needs a different helper, five places have to move together, and nothing in the structure says so.

Java already has a direct way to say that several values share a branch: stacked case labels. I want one branch per shared check, with its kinds listed immediately above the body. The flag branch carries labels 2, 3, 7, 11 and 17, the status branch carries 0 and 12, and the reason branch carries 8 and 19. The grouping the comment spells out in prose then becomes something the code itself states.

For the OpenEnum check I put labels 9 and 10 directly on the default branch. Strictly, I could delete both cases and let those kinds fall to the default unlabelled, since the result would be the same. I prefer to keep the labels, because the default would otherwise absorb two more kinds silently, and a reader looking for kind 9 would have to work out its absence. Kind 20 stays without a label, as it is now, and the comment in the static initializer continues to explain that.

Another route would be to collapse the kind numbers, building every flag verifier with the same number. I don't want that. The static initializer says the kinds are distinct, and keeping them distinct means one verifier can be given a different check later by moving a single label, without touching its construction. Pulling the checks into private helper methods would not help either: each body is already a single call or a single null test, so a helper would add another name and still leave five branches calling it.

Take a verifier of kind 17 asked about n = 5. Today it matches its own branch near the end of the switch and returns ProtoUtils.isValidFlagValue(5). Afterwards it matches the last of the five stacked labels and returns ProtoUtils.isValidFlagValue(5) from the shared body. The argument and the helper are the same, so the answer is the same whatever that helper decides about 5.

Take a verifier of kind 10 asked about n = 3. At present it has a branch of its own that returns whether OpenEnum.forNumber(3) is non-null. With the grouping it enters the default branch through its label and evaluates that identical expression. Kind 20 with the same number also runs exactly what it runs now. The default branch sits first in the switch, which has no effect on matching, because Java compares against all the case labels before falling back to the default wherever it is written.

The mistake to guard against is losing a label while moving it. A label left behind in two places is harmless, because the compiler rejects duplicate case labels. A label dropped altogether still compiles, and that kind would quietly start using the OpenEnum lookup. So I check that 7, 11 and 17 reach the flag group, 12 the status group and 19 the reason group before their old branches go. Every body involved returns, so no group can run on into the next one.

Three comments need care. The one above the switch should describe the grouping and include the kinds that join the default. The one inside the default branch says it is reached only by kind 20, which stops being true once 9 and 10 share it. The static initializer says kinds 9 and 10 make the OpenEnum check explicitly, which suggests separate branches, so it should say that the default handles them too. The fields and the numbers they are built with need no change.

A useful test would pin the equivalence by kind. For a spread of numbers, including negative ones and some well past any expected range, SECOND_FLAG_VALUE_VERIFIER and the other flag verifiers should all agree with ProtoUtils.isValidFlagValue, and SECOND_REASON_VALUE_VERIFIER should agree with isValidReasonValue. PERMISSION_TYPE_VERIFIER and MODALITY_ENUM_B_VERIFIER should agree with FALLBACK_ENUM_VERIFIER. Comparing against the helpers, instead of hard-coding accepted numbers, would catch a dropped label wherever the two checks differ, without tying the test to the details of each helper.

@@ -39,7 +39,7 @@
     
     static {
         // The kinds are distinct and run from 20 down to 0. Kind 20 has no case of its own and
-        // falls to the default OpenEnum check, which kinds 9 and 10 also make explicitly.
+        // falls to the default OpenEnum check, which also handles kinds 9 and 10.
         FALLBACK_ENUM_VERIFIER = new ModalityVerifier(20);
         SECOND_REASON_VALUE_VERIFIER = new ModalityVerifier(19);
         ACTION_VALUE_VERIFIER = new ModalityVerifier(18);
@@ -69,15 +69,18 @@
     
     @Override
     public final boolean isValid(final int n) {
-        // Several kinds share a check: 2, 3, 7, 11, and 17 all call isValidFlagValue; 0 and 12
-        // call isValidStatusValue; 8 and 19 call isValidReasonValue.
+        // Kinds that make the same check share one branch, with their labels stacked above it.
+        // Kinds 9 and 10 are stacked on the default, which also serves kind 20.
         switch (this.kind) {
+            case 9:
+            case 10:
             default: {
-                // This is reached only by kind 20. It returns true when OpenEnum.forNumber gives
-                // back a non-null value.
+                // This is reached by kinds 9, 10, and 20. It returns true when OpenEnum.forNumber
+                // gives back a non-null value.
                 return OpenEnum.forNumber(n) != null;
             }
-            case 0: {
+            case 0:
+            case 12: {
                 return ProtoUtils.isValidStatusValue(n);
             }
             case 1: {
@@ -85,10 +88,11 @@
                 // kindForValue, codeForNumber, modeForValue, or stateForValue gives 0.
                 return ProtoUtils.kindForValue(n) != 0;
             }
-            case 2: {
-                return ProtoUtils.isValidFlagValue(n);
-            }
-            case 3: {
+            case 2:
+            case 3:
+            case 7:
+            case 11:
+            case 17: {
                 return ProtoUtils.isValidFlagValue(n);
             }
             case 4: {
@@ -100,23 +104,9 @@
             case 6: {
                 return ProtoUtils.modeForValue(n) != 0;
             }
-            case 7: {
-                return ProtoUtils.isValidFlagValue(n);
-            }
-            case 8: {
+            case 8:
+            case 19: {
                 return ProtoUtils.isValidReasonValue(n);
-            }
-            case 9: {
-                return OpenEnum.forNumber(n) != null;
-            }
-            case 10: {
-                return OpenEnum.forNumber(n) != null;
-            }
-            case 11: {
-                return ProtoUtils.isValidFlagValue(n);
-            }
-            case 12: {
-                return ProtoUtils.isValidStatusValue(n);
             }
             case 13: {
                 // Exactly 0 to 4 are accepted. For example, n = 3 sets IMAGE_TAP_LOCATION_MODALITY
@@ -198,14 +188,8 @@
             case 16: {
                 return ProtoUtils.stateForValue(n) != 0;
             }
-            case 17: {
-                return ProtoUtils.isValidFlagValue(n);
-            }
             case 18: {
                 return ProtoUtils.isValidActionValue(n);
-            }
-            case 19: {
-                return ProtoUtils.isValidReasonValue(n);
             }
         }
     }
